Many checks in the mod's end-to-end test fail with messages that don't say what went wrong. A dungeon roll that adds two stacks reports only "expected true but was false". A missing data-run file surfaces as a bare file-not-found exception. A wrong band in the draw test doesn't say which draw pair caused it. The file-count check doesn't say which files appeared.

Each failure should name the item, file, roll or draw involved, and show what was actually produced. That way a broken registration, data run or loot change can be diagnosed from the test report alone. No check may be loosened or dropped.

The test drives the built mod through its constructor, the creative tab, a data run and the loot modifier. Most of its assertions are already strict. What they lack is context when they fail. Where the comparison is an assertEquals on a full JSON string, the framework prints expected and actual, which is mostly enough. The plain assertTrue calls, the count checks and the loops print almost nothing that locates the failure.

Start with registration. items.values().forEach(item -> assertInstanceOf(SmithingTemplateItem.class, item)) walks the values without their ids. If one of the four entries were registered with the wrong type, the message would name the class but not which registry id holds it. Iterating the map with forEach((id, item) -> ...) and passing the id as the message fixes that at no cost, because the map is already in hand.

The codec check has the same weakness. assertSame compares AddForgingTemplateModifier.CODEC with whatever sits under forging_templates:add_forging_template. If the serializer is registered under a different path, the failure only says that null was not the same as the codec. I want the message to list the keys that the GLOBAL_LOOT_MODIFIER_SERIALIZERS map does hold. I pull that map into a local of the same Map<ResourceLocation, Object> type the items map already uses, and pass its keySet() in the message. The comparison itself stays assertSame against the same key.

The language loop already passes the key as its message, so a missing key is named. It does not say which template the key belongs to, though, and the appliesTo and ingredients keys may well be shared between templates. I extend the message to carry the item's description id as well. The assertion stays containsKey.

The data run is where failures are hardest to read today. assertEquals(64, Launcher.runData(output).size()) says only that the count differs. The four model reads and the recipe reads go through read, which calls Files.readString on output.resolve(path + ".json"). If a provider writes to a slightly different folder, for example recipes under a misc subfolder or an advancement under a different category, the test dies with a NoSuchFileException. That exception names an absolute path inside the temporary folder and says nothing of what was written instead. In both cases the useful information is the set of files the run actually produced, relative to the output folder.

So I want one small private helper that walks the output folder and returns the sorted list of relative JSON paths as a string. It uses Files.walk in a try-with-resources, filters on the .json suffix, relativizes each path against output and turns backslashes into slashes, so the listing reads the same on every platform. Files.walk throws IOException. The helper is meant to be called from message suppliers, which cannot throw checked exceptions. So it catches IOException and returns a short note with the exception instead of failing the diagnostic itself. That needs an import of java.io.IOException, which becomes one of the changes.

I considered printing whatever Launcher.runData returns. Its element type and toString are outside this test, and a walk of the folder reports what is really on disk, which is what read depends on. I also keep the walk behind a supplier (the lambda form of the message argument). That way it only runs when an assertion actually fails, and the passing path does no walk of the output folder.

With that helper, the count check gets a supplier message that restates the expected split of 4 models, 30 recipes and 30 advancements and appends the listing. Inside read, I resolve the file once. Before reading, an assertTrue(Files.exists(file)) checks that it is there, with a message that names the missing relative path and the listing. A file that exists is still parsed and compacted exactly as before, so every expected string keeps working unchanged. The javadoc of read gains a sentence about the missing-file case so it stays accurate.

Take a missing iron_upgrade/iron_sword recipe. Today the report is a NoSuchFileException naming the absolute temporary path. After the change it is an assertion failure saying that data/forging_templates/recipes/iron_upgrade/iron_sword.json was not written, followed by the sorted list of what the run did write. The real output path is visible right there.

Inside the data test, the model loop and the upgrade loop compare full JSON, so the framework shows both strings. Each assertion gets a short message naming the model or recipe path all the same, so a diff in a long line is easy to place. The advancement check is the weak one. It is an assertTrue on contains("'criteria':{'has_" + u[2] + "':"), and a failure prints nothing of the advancement. I read the advancement into a local first and put both the expected criterion name and the compacted JSON into the message. That shows at once whether the criterion is named after a different item or missing.

The dungeon loop has three bare checks. assertTrue(size <= 1) fails silently about which roll and how many stacks it added. The weaponsmith assertEquals shows the size but not the roll. The final assertTrue(added > 0) says nothing at all. The loop index i changes, so I copy it into an effectively final local for the messages. The dungeon message then reads like "dungeon roll 17 added 2 stacks, at most 1 allowed" for a roll that adds two stacks. The weaponsmith message names the roll. The closing check says that none of the 50 dungeon rolls with seed 1 added a template. The seed, the shared random source and the order of the two rolls per iteration stay as they are, so the sequence of draws does not change.

The band test loops over seven draw pairs. When one yields the wrong template, the report today only shows, say, "[gold]" against "[iron]", and it is not clear which pair caused it. Gold and iron appear twice each in the expected array. I build a label from the pair, such as "float 0.0, double 0.2" for the pair {0, 0.2}, or "float 0.49, double 0.07" for {0.49, 0.07}, and pass it to both the assertSame and the assertEquals in the loop. If {0, 0.2} returned iron, the failure would then start with "float 0.0, double 0.2", which points straight at the gold band's lower edge.

None of this touches what is asserted. Every assertEquals, assertSame, assertTrue and assertInstanceOf keeps its expected value and comparison, and only a message argument is added. The one new check, the file-exists assertion in read, fires exactly where readString would have thrown before, so no passing case can start failing. The tab order, icon and title checks already print both sides, so I leave them alone. The helper and the new messages use only the JUnit overloads with a String or Supplier message, java.nio.file and Stream methods from the standard library, and var, which the file's Java level supports given its existing use of Stream.toList().

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.nio.file.*;
 import java.util.*;
 
@@ -48,13 +49,16 @@
         Map<ResourceLocation, Object> items = RegisterEvent.REGISTRIES.get(ForgeRegistries.ITEMS);
         assertEquals("[forging_templates:iron_forging_template, forging_templates:diamond_forging_template, "
                 + "forging_templates:gold_forging_template, forging_templates:chainmail_forging_template]", items.keySet().toString());
-        items.values().forEach(item -> assertInstanceOf(SmithingTemplateItem.class, item));
+        // Iterating the map rather than its values lets a wrongly typed entry name its registry id.
+        items.forEach((id, item) -> assertInstanceOf(SmithingTemplateItem.class, item, id + " is not a smithing template"));
         // The creative_mode_tab registry must hold exactly one entry, the rupecs_emblems tab.
         assertEquals("[forging_templates:rupecs_emblems]", RegisterEvent.REGISTRIES.get(Registries.f_279569_).keySet().toString());
         // assertSame requires the very instance in AddForgingTemplateModifier.CODEC, not an equal
         // copy.
-        assertSame(AddForgingTemplateModifier.CODEC, RegisterEvent.REGISTRIES.get(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS)
-                .get(new ResourceLocation("forging_templates:add_forging_template")));
+        // On failure the message lists the serializer ids that were registered instead.
+        Map<ResourceLocation, Object> serializers = RegisterEvent.REGISTRIES.get(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS);
+        assertSame(AddForgingTemplateModifier.CODEC, serializers.get(new ResourceLocation("forging_templates:add_forging_template")),
+                () -> "loot modifier serializers registered: " + serializers.keySet());
     }
 
     @Test
@@ -71,26 +75,28 @@
         for (Item item : tab.getDisplayItems()) {
             SmithingTemplateItem t = (SmithingTemplateItem) item;
             // Each template needs six translation keys: its item description id and the keys of
-            // its five text components; the key is passed as the failure message.
+            // its five text components; the failure message names the key and the template using it.
             for (String key : List.of(item.getDescriptionId(), t.appliesTo.key(), t.ingredients.key(), t.upgradeDescription.key(),
                     t.baseSlotDescription.key(), t.additionsSlotDescription.key())) {
-                assertTrue(Component.LANGUAGE.containsKey(key), key);
+                assertTrue(Component.LANGUAGE.containsKey(key), "missing translation " + key + " used by " + item.getDescriptionId());
             }
         }
     }
 
     @Test
     void dataRunWritesItemModelsAndRecipes(@TempDir Path output) throws Exception {
-        assertEquals(64, Launcher.runData(output).size()); // 4 models, 30 recipes and their 30 advancements
+        assertEquals(64, Launcher.runData(output).size(), // 4 models, 30 recipes and their 30 advancements
+                () -> "expected 4 models, 30 recipes and 30 advancements; the output folder holds " + written(output));
         for (String name : new String[] {"iron", "diamond", "gold", "chainmail"}) {
             assertEquals("{'parent':'minecraft:item/generated','textures':{'layer0':'forging_templates:item/" + name + "_forging_template'}}",
-                    read(output, "assets/forging_templates/models/item/" + name + "_forging_template"));
+                    read(output, "assets/forging_templates/models/item/" + name + "_forging_template"), "item model for " + name + "_forging_template");
         }
         // Shaped recipe that copies an iron template: seven iron ingots, one gold ingot and one
         // template give two templates.
         assertEquals("{'type':'minecraft:crafting_shaped','category':'misc','pattern':['IGI','IFI','III'],'key':{'I':{'item':'minecraft:iron_ingot'},"
                 + "'G':{'item':'minecraft:gold_ingot'},'F':{'item':'forging_templates:iron_forging_template'}},"
-                + "'result':{'item':'forging_templates:iron_forging_template','count':2}}", read(output, "data/forging_templates/recipes/iron_forging_template"));
+                + "'result':{'item':'forging_templates:iron_forging_template','count':2}}", read(output, "data/forging_templates/recipes/iron_forging_template"),
+                "shaped copy recipe for the iron template");
         // Each entry holds recipe path, template metal, base item and addition, and the result is
         // the path after the slash: for example, iron_upgrade/iron_sword turns golden_sword plus
         // iron_ingot into iron_sword.
@@ -99,19 +105,38 @@
             String[] u = upgrade.split(" ");
             assertEquals(String.format("{'type':'minecraft:smithing_transform','template':{'item':'forging_templates:%s_forging_template'},'base':{'item':"
                     + "'minecraft:%s'},'addition':{'item':'minecraft:%s'},'result':{'item':'minecraft:%s'}}", u[1], u[2], u[3], u[0].split("/")[1]),
-                    read(output, "data/forging_templates/recipes/" + u[0]));
+                    read(output, "data/forging_templates/recipes/" + u[0]), "smithing recipe " + u[0]);
             // The advancement sits under misc, and its criterion is named after the base item,
-            // such as has_golden_sword.
-            assertTrue(read(output, "data/forging_templates/advancements/recipes/misc/" + u[0]).contains("'criteria':{'has_" + u[2] + "':"));
+            // such as has_golden_sword; the message shows the advancement that was written.
+            String advancement = read(output, "data/forging_templates/advancements/recipes/misc/" + u[0]);
+            assertTrue(advancement.contains("'criteria':{'has_" + u[2] + "':"),
+                    () -> "advancement for " + u[0] + " lacks criterion has_" + u[2] + ": " + advancement);
         }
     }
 
     /**
      * Reparsing drops the pretty-printing whitespace, and swapping the quotes lets the expected
-     * strings above use single quotes.
+     * strings above use single quotes. A missing file fails with the list of files the data run
+     * did write, instead of a bare NoSuchFileException.
      */
     private static String read(Path output, String path) throws Exception {
-        return JsonParser.parseString(Files.readString(output.resolve(path + ".json"))).toString().replace('"', '\'');
+        Path file = output.resolve(path + ".json");
+        assertTrue(Files.exists(file), () -> path + ".json was not written; the output folder holds " + written(output));
+        return JsonParser.parseString(Files.readString(file)).toString().replace('"', '\'');
+    }
+
+    /**
+     * Lists every JSON file under the output folder, relative, with forward slashes and sorted, so
+     * a failed count or a missing file shows what the data run actually produced. Only failure
+     * messages call it, so an unreadable folder is reported rather than thrown.
+     */
+    private static String written(Path output) {
+        try (var paths = Files.walk(output)) {
+            return paths.filter(p -> p.toString().endsWith(".json")).map(p -> output.relativize(p).toString().replace('\\', '/')).sorted()
+                    .toList().toString();
+        } catch (IOException e) {
+            return "unreadable output folder: " + e;
+        }
     }
 
     @Test
@@ -121,14 +146,16 @@
         RandomSource random = RandomSource.create(1);
         int added = 0;
         for (int i = 0; i < 50; i++) {
+            int roll = i;
             int size = Launcher.roll(modifiers, new ResourceLocation("minecraft:chests/simple_dungeon"), random).size();
             // Each dungeon roll may add at most one stack, and the 50 rolls together must add at
-            // least one; the weaponsmith table never gets any.
-            assertTrue(size <= 1);
+            // least one; the weaponsmith table never gets any. The messages name the failing roll.
+            assertTrue(size <= 1, () -> "dungeon roll " + roll + " added " + size + " stacks, at most 1 allowed");
             added += size;
-            assertEquals(0, Launcher.roll(modifiers, new ResourceLocation("minecraft:chests/village/village_weaponsmith"), random).size());
+            assertEquals(0, Launcher.roll(modifiers, new ResourceLocation("minecraft:chests/village/village_weaponsmith"), random).size(),
+                    () -> "weaponsmith roll " + roll + " received templates");
         }
-        assertTrue(added > 0);
+        assertTrue(added > 0, "none of the 50 dungeon rolls with seed 1 added a template");
     }
 
     @Test
@@ -140,6 +167,8 @@
         String[] expected = {"[]", "[diamond]", "[iron]", "[iron]", "[gold]", "[gold]", "[chainmail]"};
         for (int i = 0; i < draws.length; i++) {
             double[] draw = draws[i];
+            // Names the pair in both failure messages, since several pairs expect the same template.
+            String label = "float " + draw[0] + ", double " + draw[1];
             RandomSource random = new RandomSource() {
                 public float m_188501_() {
                     return (float) draw[0];
@@ -152,8 +181,8 @@
             ObjectArrayList<ItemStack> loot = new ObjectArrayList<>();
             // With no conditions, apply always reaches doApply, so the null table id is never
             // read; assertSame checks that the same list is filled and returned.
-            assertSame(loot, new AddForgingTemplateModifier(new LootItemCondition[0]) {}.apply(loot, new LootContext(null, random)));
-            assertEquals(expected[i], loot.stream().map(stack -> stack.item().id.path().replace("_forging_template", "")).toList().toString());
+            assertSame(loot, new AddForgingTemplateModifier(new LootItemCondition[0]) {}.apply(loot, new LootContext(null, random)), label);
+            assertEquals(expected[i], loot.stream().map(stack -> stack.item().id.path().replace("_forging_template", "")).toList().toString(), label);
         }
     }
 }
